When a user searches for a company to join, the rows show each name as plain text, so nothing shows why a company is in the list or how closely it matches what was typed. This makes near-identical names hard to tell apart, and a tap joins at once. Please show the words of the search in bold wherever they occur in a company's name, regardless of letter case, and keep this current while the user types. Placeholder rows and names without a match should look as they do today, and typing must not make the logos reload.

The list is the result of a search on the company name, yet the rows know nothing about that search. The text watcher passes `s.toString()` straight to `viewModel.setSearchQuery`, and `onBindViewHolder` puts `company?.name ?: "…"` into the name view. The typed text goes to the presenter and never reaches `CompanyAdapter`, so the adapter has nothing to compare a name with.

Two pieces are therefore needed: the adapter has to learn the query, and binding has to turn a name into styled text. The watcher is the right place to supply the query, because it sees every edit of the search field and already produces the string. I could look for the query in the state that `render` receives, but whether that state carries it would have to be checked, and it would tie the bold text to the arrival of results. Taking it from the field keeps the rows in step with what the user sees typed.

In the watcher I compute the string once, give it to the adapter and then to the presenter. The order matters a little: if the presenter renders synchronously, any rows it causes to be bound should already use the new words. The presenter receives exactly the same value as before, including the text "null" for a null `Editable`, which the comment above that method describes, so the search itself does not change.

I split the query on spaces, drop the empty pieces and look for each word separately. Searching for the whole query as one string would be simpler, but then "labs acme" would mark nothing in "Acme Labs", and a trailing space typed before the next word would make the bold text vanish for a moment. I do not know exactly how the search matches names, and it is probably looser than a substring test. If it returns a company for some other reason, its row simply stays plain, which is honest and harmless.

Take a company named "Acme Labs" and the query "lab". Under the present code the view receives the plain string "Acme Labs". Under the new code `indexOf` with `ignoreCase = true` finds the word at index 5, so a bold `StyleSpan` covers 5 to 8 and the row reads "Acme **Lab**s". The next search starts at 8, where only "s" is left, and returns -1, so the loop ends. With the query "labs acme" the words are "labs" and "acme", which gives spans from 5 to 9 and from 0 to 4, and only the space between them stays in normal weight.

Repeated and overlapping matches need a moment's thought. Because each new search begins at the end of the previous match, the loop always moves forward, and since empty words are filtered out, that end is always greater than the start. For a name such as "Aaa Tools" and the query "aa", the first two letters become bold and the third does not, which is acceptable. Two words that cover the same letters merely put two bold spans on them, and that looks the same as one. I avoid converting both strings to lower case first, because for a few characters this can change the length of the text and shift the indices; the `ignoreCase` search works on the original positions.

Refreshing the rows is the less obvious part. The words change with each keystroke, while new results come whenever the presenter delivers them, so the rows on screen have to be redone when the words change. A plain change notification would run the full binding, which calls `ImageLoader.load` for every bound row, and that would repeat logo loads on each letter. I therefore send a payload, `QUERY_CHANGED`, with `notifyItemRangeChanged`, and override the binding method that takes payloads so that it redoes only the name when that payload is all it receives.

Anything else goes to `super`, which falls back to the complete binding. The check requires that the list of payloads is not empty and that every entry is `QUERY_CHANGED`, so a row that is due a full refresh still gets its industry, logo and listener. It also means that I do not depend on how the base adapter refreshes its rows when new items are set: if it leaves an unchanged row alone, the query notification has already brought that row's bold text up to date. When the words are the same as before, for example after a trailing space, the adapter returns early and notifies nothing.

Both binding paths need the same rule for the name, so I put it in one small function, `bindName`. It keeps the "…" for a placeholder or for a company whose name is null, and it never marks that character, since it is not part of a name. When no word occurs in a name, the view gets the very same string as today rather than a styled copy. With an empty field this is true of every row, so the screen looks unchanged until somebody types. The comment on the null company has to change as well, because that value now explains only the industry and the logo.

Nothing outside the adapter and the watcher has to follow. `CompanyAdapter` is a private class, and `CompanyListFragment` keeps its constructor, so its entry in the component builder and the profile test that waits for this fragment work as they do now. The tap still passes the same wrapped company to `onJoin`. The view has the same characters in it, although for a matching row the text is now a spanned `CharSequence`, so a test should compare it through `toString()`.

One thing to check on a device is the row layout. If `item_company` already shows the name in bold, a bold span would not stand out there, and the layout would need a normal weight. I prefer bold to a colour because it needs no new resource and works with any theme.

A test should bind "Acme Labs" and assert that there is one bold span from 5 to 8 for "lab", two spans for "labs acme", and none for an empty query or for "xyz". It should also cover a placeholder row, which must still show "…". Finally, it should change the query while rows are shown and check that the name is updated while the industry, the logo and the tap stay as they were.

@@ -1,15 +1,19 @@
 /*
  * Finds a company to join by searching on its name, in one screen. Typing sets the presenter's
- * query, and reaching the bottom of the list asks for the next page. Each render replaces the
- * rows, shows any error and leaves the screen once the join is done. The create button opens the
- * company editor with no company, and the adapter sends a tapped company's wrapped value to
- * joinCompany.
+ * query and puts the words of it that occur in the listed names in bold. Reaching the bottom of
+ * the list asks for the next page. Each render replaces the rows, shows any error and leaves the
+ * screen once the join is done. The create button opens the company editor with no company, and
+ * the adapter sends a tapped company's wrapped value to joinCompany.
  */
 package com.dravono.apps.android.ui.person.company
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 /**
  * Finds a company to join by its name (CompanyListPresenter pages the search); a tap joins it and
  * takes the user back to the profile, where it shows. A company not found yet can be created.
+ * The words typed in the search field are bold in the names found.
  */
 class CompanyListFragment : BaseFragment<JoinCompanyViewState, CompanyListPresenter>() {
 
@@ -68,7 +73,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit sets the query at once, with no delay between keystrokes. A null Editable
             // turns into the text "null" through Kotlin's toString on a nullable value.
-            override fun afterTextChanged(s: Editable?) = viewModel.setSearchQuery(s.toString())
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                // The adapter comes first, so rows rendered at once already use the new words.
+                adapter.highlight(query)
+                viewModel.setSearchQuery(query)
+            }
         })
         view.findViewById<View>(R.id.createButton)!!.setOnClickListener {
             // A null company makes the editor fall back to an empty Company, which has no id, so
@@ -92,6 +102,17 @@
     private class CompanyAdapter(private val onJoin: (CompanyWrapper) -> Unit) :
         RecyclerAdapter<CompanyListItem, RecyclerView.ViewHolder>() {
 
+        /** The words of the search query, shown in bold where a name contains them. */
+        private var terms: List<String> = emptyList()
+
+        /** Marks the words of [query] in the rows shown now and in those bound later. */
+        fun highlight(query: String) {
+            val newTerms = query.split(' ').filter { it.isNotEmpty() }
+            if (newTerms == terms) return
+            terms = newTerms
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
         /**
          * There is one layout for every row, so placeholders reuse the company layout and show
          * empty content.
@@ -102,15 +123,50 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val view = holder.itemView
-            // Null for a placeholder, so its row shows "…", an empty industry, and a null logo URL
+            bindName(view, item)
+            // Null for a placeholder, so its row shows an empty industry, and a null logo URL is
             // passed with the placeholder drawable.
             val company = (item as? CompanyWrapper)?.wrapped
-            view.findViewById<TextView>(R.id.name)!!.text = company?.name ?: "…"
             view.findViewById<TextView>(R.id.industry)!!.text = company?.industry
             ImageLoader.load(view.findViewById<ImageView>(R.id.logo)!!, company?.logoUrl, R.drawable.ic_company_placeholder)
             // Every row gets a listener, because a recycled view may still hold an old one, but
             // only a company row calls onJoin.
             view.setOnClickListener { if (item is CompanyWrapper) onJoin(item) }
         }
+
+        /** Redoes only the name when just the query changed, so typing does not reload the logos. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+                bindName(holder.itemView, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Shows the company's name, or a "…" that is never marked for a placeholder. */
+        private fun bindName(row: View, item: CompanyListItem) {
+            val name = (item as? CompanyWrapper)?.wrapped?.name
+            row.findViewById<TextView>(R.id.name)!!.text = if (name == null) "…" else withTermsInBold(name)
+        }
+
+        /** Puts every occurrence of every term in bold, in any letter case; else returns [name]. */
+        private fun withTermsInBold(name: String): CharSequence {
+            if (terms.none { name.contains(it, ignoreCase = true) }) return name
+            val text = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        private companion object {
+            /** Payload of a row whose item is the same but whose name needs marking again. */
+            const val QUERY_CHANGED = "queryChanged"
+        }
     }
 }
